A caller who wants a thumbnail of a popup image has to give createThumbnail an exact width and height, but PopupAttachment gives no help in finding the proportions of the image. Any fixed pair of numbers is therefore a guess. Callers should be able to give only a maximum width and height, and get an image requested at its own proportions inside those limits. An image that already fits must not be enlarged. Limits that are not positive should give a failed Result. The results of createFullImage and createThumbnail must stay as they are today.

createThumbnail takes a width and a height and hands both to createThumbnailAsync without looking at them. That is fine for a caller who already knows the shape of the picture. A popup layout usually knows only the space it has, for example a square of 200 by 200 pixels, and the picture in the attachment can be landscape, portrait or a long panorama. The caller has to choose both numbers before knowing which of these it is.

The only way to learn the shape today is to call createFullImage, read the size of the bitmap, work out the scaled numbers and then call createThumbnail. Every caller would have to repeat that arithmetic, including the rounding and the case of a small image. The class already has both image operations and the core object, so I want the whole sequence to live here.

The simplest-looking solution is to treat the existing width and height as limits. I reject it because createThumbnail is public, and its current callers get an image requested at exactly the numbers they pass. Reinterpreting the parameters would silently change their results. A separate function, createThumbnailFitting, with parameters named maxWidth and maxHeight, makes the difference clear at the call site and leaves the old contract alone.

Another option is to take the full bitmap and shrink it with the Android scaling functions. That would do the pixel work on whichever thread the coroutine resumes on, and I would also have to build a new BitmapDrawable with a sensible density. The core object already offers a thumbnail task, so I only need to ask it for the right size. I do not know how the core treats a request whose proportions differ from the image: it may stretch, crop or pad. If the requested proportions match the image to within rounding, that question hardly matters.

To compute the request I need the pixel size of the source. createFullImage is the place where a decoded image first becomes available, so I record the width and height there in a private property, imageDimensions. I read them from the bitmap and not from the intrinsic size of the drawable, because the intrinsic size is adjusted for density while the core task probably expects pixels. The read uses a safe call on bitmap, so a drawable without a bitmap does not turn a successful createFullImage into a failure.

Remembering the size has a practical purpose. The first fitted request has to create the full image, which can be large. A second request with other limits, for example after a rotation, should not pay for that again just to learn two integers. I keep only the integers and not the drawable, because holding a full bitmap for the lifetime of the wrapper would be a poor trade. This assumes that the image behind one popup attachment does not change, which is probably true but should be checked against the core.

The property has to be declared above the init block. That block can pass this to Factory.cache, which makes the instance reachable by other code before the constructor returns. If imageDimensions were declared below it, its null initializer would run after that moment and could erase a value that was already written. I also mark the property Volatile, since different coroutines may use the same wrapper on different threads. Two simultaneous first calls may both create the full image, but they store equal values, so no lock is needed.

The arithmetic goes into a small internal data class, PopupImageDimensions, with a fitWithin function. If both sides are within the limits, it returns the same dimensions, so nothing is enlarged. Otherwise it compares width times maxHeight with height times maxWidth to find which side is the tighter one. That side takes its limit and the other side is scaled. The products are computed as Long, because two large Int values could overflow. Rounding to the nearest integer cannot push the scaled side past its limit, since the exact value is never above that limit.

Take an image of 4000 by 3000 pixels and a space of 200 by 200. Today the natural call is createThumbnail(200, 200), and the core receives 200 and 200, a square request for an image that is not square. With the new function, 4000 times 200 is 800000 and 3000 times 200 is 600000, so the width is the tighter side. The height becomes 602000 divided by 4000 in integer division, which is 150, and the core receives 200 and 150.

A very flat image shows why there must be a lower bound. For 5000 by 3 pixels in a space of 100 by 100, the scaled height is 2800 divided by 5000, which is 0 in integer division. A request for zero pixels makes no sense, so the scaled side is raised to at least 1 and the request becomes 100 by 1. In the other direction, an image of 120 by 80 in the same 200 by 200 space comes back unchanged from fitWithin, and the caller gets the full image.

In that last case the function has two ways to answer. If it has just created the full image to learn the size, it returns that drawable directly and no second task runs. If the size was already known, it calls createFullImage again, because the drawable was not kept. In all other cases it delegates to createThumbnail, so the core call and the conversion of its result stay in one place.

Errors follow the style of the functions around it. Limits of zero or less give a Result.failure with an IllegalArgumentException before any core task starts. A failed full image is returned as the same exception in a failed Result, and a full image without a bitmap gives an IllegalStateException, because no proportions can be derived from it. Cancellation needs no extra handling: createFullImage rethrows CancellationException, and the comment in createThumbnail says that it does the same, so the exception passes straight through the new function. The conversion from CoreElement to a drawable in the await lambda stays as it is; CoreElementFunction also passes CoreElement input to PopupAttachment for both kinds of image, so I do not want to disturb that step.

Tests should cover fitWithin first, since it is plain Kotlin without a device or a core object. The useful cases are the landscape, flat and small images above, plus a portrait one: 3000 by 4000 in 200 by 100 should give 75 by 100. An image exactly equal to the limits should come back unchanged. For the suspend function, a test with a real attachment should check that limits of zero give a failed Result, that a second call with other limits succeeds, and that createThumbnail still receives its two numbers untouched.

@@ -14,7 +14,7 @@
 /**
  * An attachment included in the results of evaluating expressions (see [Popup.evaluateExpressions]).
  *
- * For image attachments, functions [createFullImage] and [createThumbnail]
+ * For image attachments, functions [createFullImage], [createThumbnail] and [createThumbnailFitting]
  * can be used to access the underlying resource.
  */
 public class PopupAttachment internal constructor(
@@ -68,7 +68,14 @@
     internal val corePopupAttachment: CorePopupAttachment = corePopupAttachment
 
     /**
-     * Runs after corePopupAttachment is assigned, so the cached instance already holds its core
+     * The pixel size of the full image, or null until [createFullImage] has succeeded once.
+     */
+    @Volatile
+    private var imageDimensions: PopupImageDimensions? = null
+
+    /**
+     * Runs after corePopupAttachment and imageDimensions are initialized, so no initializer
+     * overwrites the state of the cached instance later, and that instance already holds its core
      * object. Caching lets Factory return this same wrapper for that core object. With addToCache
      * false, nothing is registered.
      */
@@ -91,6 +98,27 @@
          */
         return runCatching<BitmapDrawable> {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
+            val image: BitmapDrawable = taskWrapper.await { coreElement: CoreElement ->
+                coreElement.valueAsImage.bitmapDrawable
+            }
+            // The bitmap gives real pixels, while the intrinsic size depends on the density.
+            image.bitmap?.let { imageDimensions = PopupImageDimensions(it.width, it.height) }
+            image
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Creates and returns a thumbnail sized [BitmapDrawable].
+     *
+     * The thumbnail is requested with exactly this [width] and [height]. To keep the proportions
+     * of the image within a limited space, use [createThumbnailFitting].
+     */
+    public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
+        return runCatching<BitmapDrawable> {
+            // Width and height go straight to the core task, whatever the proportions of the
+            // image are. Cancellation is handled as in
+            // createFullImage.
+            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height))!!
             taskWrapper.await { coreElement: CoreElement ->
                 coreElement.valueAsImage.bitmapDrawable
             }
@@ -98,17 +126,30 @@
     }
 
     /**
-     * Creates and returns a thumbnail sized [BitmapDrawable].
+     * Creates and returns a [BitmapDrawable] requested at the largest size that keeps the
+     * proportions of the image and is within [maxWidth] by [maxHeight] pixels.
+     *
+     * An image that is already within these limits is returned at its own size, not enlarged.
+     * The full image is created first if its pixel size is not known yet. Limits that are not
+     * positive give a failed Result.
      */
-    public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-        return runCatching<BitmapDrawable> {
-            // Width and height go straight to the core task. Cancellation is handled as in
-            // createFullImage.
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height))!!
-            taskWrapper.await { coreElement: CoreElement ->
-                coreElement.valueAsImage.bitmapDrawable
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun createThumbnailFitting(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Result.failure(IllegalArgumentException("maxWidth and maxHeight must be positive."))
+        }
+        val fullImage = if (imageDimensions == null) {
+            createFullImage().getOrElse { return Result.failure(it) }
+        } else {
+            null
+        }
+        val dimensions = imageDimensions
+            ?: return Result.failure(IllegalStateException("The pixel size of the image is unknown."))
+        val target = dimensions.fitWithin(maxWidth, maxHeight)
+        return when {
+            target != dimensions -> createThumbnail(target.width, target.height)
+            fullImage != null -> Result.success(fullImage)
+            else -> createFullImage()
+        }
     }
 
     /**
@@ -124,3 +165,31 @@
  */
 internal val PopupAttachment.coreElementForPopupAttachment: CoreElement
     get() = CoreElement.fromPopupAttachment(corePopupAttachment)
+
+/**
+ * The size of a popup attachment image in pixels.
+ */
+internal data class PopupImageDimensions(val width: Int, val height: Int) {
+
+    /**
+     * Returns the largest dimensions with the same proportions that are within the given limits.
+     * Dimensions that are already within the limits are returned unchanged.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): PopupImageDimensions {
+        if (width <= maxWidth && height <= maxHeight) return this
+        // Long products avoid an overflow for large images.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            PopupImageDimensions(maxWidth, scale(height, maxWidth, width))
+        } else {
+            PopupImageDimensions(scale(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest integer but at least 1.
+     */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+}
